Cancelling an HTTPS request only works if it happens to hit an open socket. A cancel that arrives before the connection exists, or between sending the request and reading the response, is forgotten: the request can still reach the server and the caller can still be handed a successful response. Once cancel has been called, later steps of that exchange should stop with an IOException, a request not yet sent should be held back wherever possible, and no cancelled exchange should be reported as a success. Requests that are never cancelled must behave exactly as before.

The whole of cancel today is a null check followed by disconnect on the connection. It records nothing. So its effect depends entirely on what the connection happens to be doing at that instant, and if there is nothing to tear down, the fact that someone asked for a cancel is lost.

The simplest losing case is an early cancel. The field comment says the connection is assigned only in open and that cancel may run before that. In that order cancel finds null and returns. Then open assigns the connection, writeRequest calls getOutputStream, which connects, and the exchange runs to the end. The null check avoids a crash, but the user's wish to stop is dropped with it.

The second case is a cancel after open but before getOutputStream. The connection object exists, so disconnect is called, but there is no socket behind it yet and the call has nothing to close. The next thing writeRequest does is connect. The outcome is the same as if cancel had never been pressed.

The third case is the least obvious and comes from how this variant sends its body. The comment above getOutputStream says no streaming mode is set, so the platform buffers the whole body before sending it. In the JDK implementation that buffer goes out when the response is first read, which here is getHeaderFields in getResponse. disconnect there drops the socket and marks the connection as not connected, but the buffer survives, and the next read connects again and sends it. A cancel that lands between writing and reading can therefore be followed by a full send.

Take an early cancel with concrete values. Under the present lines: cancel sees null and does nothing, the request is written, the server answers 200, and getResponseAsync passes a response with code 200 to onSuccess. Under the new lines: cancel sets cancelRequested to true, and the first statement of writeRequest throws an IOException saying "Request cancelled" before getOutputStream is reached, so nothing connects on behalf of this request.

Now take a 20-byte body already written when cancel arrives. Today disconnect closes the socket, getResponse goes straight to getHeaderFields, and on the JDK the 20 bytes can travel over a fresh connection. With the flag, getResponse starts by checking it, disconnects and throws, so the buffered bytes are never handed to the network. getResponseAsync gets the same outcome, and onSuccess is not called.

The cure is to make cancel leave a lasting mark and to consult that mark at the points where the platform would otherwise start or restart network work. Those points are the start of writeRequest, right after getOutputStream has connected, the start of getResponse, and once more after the response has been read. The check after getOutputStream matters because a cancel can slip in between the first check and the connect; its disconnect then does nothing, but the flag is already set and the second check sees it and closes the new socket.

The check after reading serves a similar gap. If cancel arrives while the status and headers are being read, the reads may fail by themselves with an IOException, but header errors are caught and printed there, and a cancel that comes a moment too late would still yield a complete response. Checking before returning means a cancelled exchange ends in an exception rather than a result. A small window remains between the check at the top of getResponse and the first read, in which a send could still happen; the last check then closes that connection and still refuses the result.

I consider a lock around the steps, which would close that window completely. It would also make cancel wait for whatever network call is in progress, up to the read timeout, and cancel is probably called from a thread that must not stall. Cutting a blocked read short is the thing disconnect does well today, and I don't want to lose it. Turning on a streaming mode so that nothing is buffered would change how the request looks to the server, so that is out as well.

Because cancel probably runs on a different thread from the exchange, both the flag and the httpsConnection field need to be volatile. Without that, cancel could read a stale null after the connection has been assigned, or the exchange could miss the flag. The order inside cancel matters too: the flag is set first and the connection is torn down second, so any step that fails because of the disconnect, or connects just after it, finds the flag already up. The field stays public with the same name and type, so code that reads it is unaffected.

For the failure I use a plain IOException. writeRequest, getResponse and getResponseAsync all declare it already, and a socket closed under a running read normally surfaces as one, so callers that handle a cancelled transfer today should already be on the right path. InterruptedIOException is tempting, but it is the parent of the socket timeout exception, and a caller that treats timeouts specially could mistake a cancel for one. Whether a caller retries on any IOException still has to be checked; it should ask whether it cancelled before doing so.

getResponse and getResponseAsync repeat the same header reading and the same construction of the response. Putting the checks in both copies invites them to drift, so getResponseAsync hands onSuccess the result of getResponse instead. Without a cancel the arguments and their order of evaluation are unchanged, header errors are still printed rather than thrown, and an IOException from the status code still propagates to the caller without touching the callback.

The flag is never cleared. That means an instance that has been cancelled stays cancelled, even if open is called on it again. I think that is right, since clearing it in open would bring the early-cancel bug straight back. I know of one place that builds this class with a client, a request and a listener; the constructors keep their signatures, and it probably creates one instance per exchange, which fits. The class comment and the field comment need to say all this, because today they present cancel as merely null-safe.

A test can put a stub HttpsURLConnection into the public field and count calls. It should pin down that cancel before writeRequest leaves getOutputStream uncalled and raises an IOException, that cancel after writing leaves getHeaderFields uncalled, that a cancel triggered from inside the stub's getOutputStream stops before the body is written, and that one triggered during getHeaderFields never reaches onSuccess. An uncancelled run with a status of 200 should deliver one response and never call disconnect.

@@ -4,8 +4,10 @@
  * supplied by the client builder, sets method, caching, timeouts and fixed headers, and can
  * install the platform's default host name verifier. execute writes a bundle-derived header and
  * the request body, and getResponse or getResponseAsync build an HttpResponse from status, headers
- * and content length. open must come before every other call except cancel, which tolerates a null
- * connection.
+ * and content length. open must come before every other call except cancel, which may run at any
+ * time and from any thread. A cancel is remembered: calls to execute, getResponse and
+ * getResponseAsync that start after it fail with an IOException instead of carrying the exchange
+ * on, and no response is handed out for a cancelled exchange.
  */
 package com.dalveren.shpssdk.network.transport;
 
@@ -28,9 +30,16 @@
 
 public class HttpsConnectionImpl extends HttpConnection {
     /**
-     * Assigned only in open; cancel checks for null because it may run before open.
+     * Assigned only in open; cancel checks for null because it may run before open. Volatile
+     * because cancel may run on another thread than the exchange.
      */
-    public HttpsURLConnection httpsConnection;
+    public volatile HttpsURLConnection httpsConnection;
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled even when open
+     * follows. Disconnecting is not enough on its own: it has no effect before the connection is
+     * made, and the platform may connect again afterwards.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Forwarded to the body's writeWithListener and null when the two-argument constructor was
      * used.
@@ -48,6 +57,9 @@
 
     @Override
     public void writeRequest() throws IOException {
+        // A cancel that came before or just after open had no socket to close, so it is honoured
+        // here, before anything connects.
+        this.failIfCancelled();
         this.httpsConnection.setDoOutput(true);
         // Must be set before getOutputStream, which connects and fixes the request headers; the
         // value encodes the request bundle.
@@ -55,6 +67,9 @@
         // Unlike the plain HTTP variant, no streaming mode is set in open, so the platform buffers
         // the whole body before sending it.
         this.output = new DataOutputStream(this.httpsConnection.getOutputStream());
+        // getOutputStream has connected by now; a cancel that slipped in ahead of the connect is
+        // caught here and the new socket is closed again.
+        this.failIfCancelled();
         RequestBody2 body = this.request.getBodyType();
         // A missing body leaves the opened stream empty.
         if (body != null) {
@@ -66,8 +81,25 @@
 
     @Override
     public void cancel() {
+        // The flag goes first, so that a step which fails because of the disconnect, or connects
+        // right after it, already finds the flag set.
+        this.cancelRequested = true;
         if (this.httpsConnection != null) {
             this.httpsConnection.disconnect();
+        }
+
+    }
+
+    /**
+     * Ends the exchange if cancel has been called. Only used after open, so the connection is set.
+     *
+     * @throws IOException if the exchange was cancelled
+     */
+    private void failIfCancelled() throws IOException {
+        if (this.cancelRequested) {
+            // The connection may have been made after cancel disconnected it.
+            this.httpsConnection.disconnect();
+            throw new IOException("Request cancelled");
         }
 
     }
@@ -84,6 +116,9 @@
 
     @Override
     public HttpResponse getResponse() throws IOException {
+        // The buffered request may only go out once the response is read, and the platform may
+        // reconnect to send it even after a disconnect, so a cancelled one is held back here.
+        this.failIfCancelled();
         Map<String, List<String>> headerFields = null;
 
         // Header read errors are printed rather than thrown, so the HttpResponse may carry null
@@ -94,22 +129,20 @@
             e.printStackTrace();
         }
 
-        return new HttpResponse(this.httpsConnection.getResponseCode(), this.message, headerFields, this.request.getBaseUrl(), this.httpsConnection.getContentLength());
+        HttpResponse response = new HttpResponse(this.httpsConnection.getResponseCode(), this.message, headerFields, this.request.getBaseUrl(), this.httpsConnection.getContentLength());
+        // A cancel during the reads above does not always make them fail, and its result must not
+        // pass for a success.
+        this.failIfCancelled();
+        return response;
     }
 
     @Override
     public void getResponseAsync(LoadCallback callback) throws IOException {
-        Map<String, List<String>> headerFields = null;
-
-        try {
-            headerFields = this.httpsConnection.getHeaderFields();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // onSuccess is the only callback path; an IOException from getResponseCode propagates out
-        // of this method instead.
-        callback.onSuccess(new HttpResponse(this.httpsConnection.getResponseCode(), this.message, headerFields, this.request.getBaseUrl(), this.httpsConnection.getContentLength()));
+        // Reading goes through getResponse so that both variants treat a cancel alike.
+        HttpResponse response = this.getResponse();
+        // onSuccess is the only callback path; an IOException from getResponseCode or from a
+        // cancelled exchange propagates out of this method instead.
+        callback.onSuccess(response);
     }
 
     @Override
